On the square screen, the two tab labels do not react while the user swipes between the recommended and followed feeds. They stay as they are under the finger, then switch colour and size in one step when the pager settles on a page. The labels should move with the pages instead: as one feed slides in, its label gradually darkens and grows while the other fades and shrinks. A tab tap or a follow event that slides the pager should look the same. Once the pager rests, both labels must look exactly as they do today.

Today the only link from the pager to the labels is `onPageSelected`, which calls `markTab(position)`. `ViewPager` fires that callback once per page change: when the finger lifts and the target page is decided, or as soon as `currentItem` is set. Nothing reports the distance travelled, so `markTab` can only choose between two fixed looks, 18sp with `#FF222222` and 16sp with `#FF888888`. During a drag the labels are frozen, and then they jump while the page is still sliding.

`ViewPager` already provides the missing information. `onPageScrolled` delivers the left visible page and the fraction scrolled past it, and their sum is a continuous position: 0 is the recommend page, 1 is the follow page, and 0.5 is halfway. If the styling function takes that Float instead of an Int, each label can work out its own share of the selected look as one minus its distance from the position, clamped to the range 0 to 1. Colour and size are then both interpolated by that share. The clamp costs nothing and keeps the formula correct for any tab more than one page away.

An alternative is to keep `onPageSelected` as it is and start a short animator on each label from there. That would soften the jump, but the labels would still ignore the finger during a drag, and the animator would run on its own clock beside the pager's settling. Another alternative is to scale the views instead of changing `textSize`. That avoids a relayout per frame, but at rest a scaled label would occupy a different width from a real 18sp label, and the resting look has to stay as it is. I therefore keep `textSize` and accept that both labels are measured again while the pager moves. With two short labels this is probably cheap, but it still has to be checked on a slow device.

`onPageSelected` cannot simply keep restyling as well. On a tab tap, `ViewPager` enters the settling state and reports the selection before most of the scroll frames arrive. An unconditional restyle there would show the final look, and the next frame would pull the labels back to nearly the old one, which is a visible flicker. During a slide the scroll callback therefore has to be the only source of the style.

Dropping `onPageSelected` entirely would also be wrong. If the current item changes before the first layout, for example when saved state is restored, the pager reports the selection without any slide. The scroll callback does arrive later, during layout, but changing a text size at that point requests another layout in the middle of the current one. So I remember the last scroll state and let `onPageSelected` restyle only when that state is idle. By the time layout runs, the labels already have the right values and setting them again changes nothing.

I also restyle from `currentItem` when the state returns to idle. The last scroll frame normally lands exactly on a page, but this makes the resting look independent of that frame and of float rounding. It also covers a drag that is let go and returns to the page it started from, where no selection is reported at all.

Take a drag a quarter of the way from the recommend page. Under the present lines, recommend stays at 18sp in `#FF222222` and follow at 16sp in `#FF888888`. Under the new lines the position is 0.25, so recommend has a share of 0.75 and is drawn at 17.5sp, while follow has a share of 0.25 and is drawn at 16.5sp, each in a grey between the two colours. Halfway, both are 17sp in the same grey. At position 1, recommend is back to 16sp and `#FF888888` and follow has 18sp and `#FF222222`, just as `markTab(1)` gives today.

For the colour I use the platform's `ArgbEvaluator`, which returns the end colours at shares 0 and 1. The two colours and two sizes move into named constants, because the interpolation needs both ends of each range. The initial styling call in `onCreateView` stays, now with the position 0f, and the header comment needs rewording because it says that page changes restyle the tabs through `markTab`. `UserActionComponent` creates the fragment with `SquareFragment()`, and that constructor is unaffected.

A test should pin down the resting looks first: after creation and after a completed tap on each tab, sizes and colours match the present ones. A fake drag on the pager to a quarter of its width should then give 17.5sp and 16.5sp, and letting the page return should restore 18sp and 16sp. Setting the current item to 1 before the first layout should leave the follow label selected. It is also worth checking that a tap never shows the final look before the slide has begun.

@@ -1,10 +1,12 @@
 /*
  * Builds the square screen's two-page pager and keeps the two tab labels in step with it. A tab
- * tap sets the page, and every page change (swipe, tap or follow event) restyles the tabs through
- * markTab. Tab i and page i are the same feed because both lists share one order.
+ * tap sets the page, and while the pager moves (swipe, tap or follow event) markTabs blends the two
+ * labels between the selected and the unselected look by how far the pages have slid. Tab i and
+ * page i are the same feed because both lists share one order.
  */
 package com.cytano.planet.user.ui.dynamic
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import app.chat.KeyConstants
 import app.ids.EventBusManager
 import com.cytano.planet.user.R
+import kotlin.math.abs
 
 /**
  * The square tab of the main screen (cpt_user "a_get_fg" with kpm "follow"): the recommended feed
@@ -44,14 +47,29 @@
             override fun getItem(position: Int): Fragment = pages[position]
         }
         pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markTab(position)
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                markTabs(position + positionOffset)
+
+            // During a slide this fires ahead of the scroll frames, and restyling here would make
+            // the labels flicker. Only a page set without a slide is styled from here.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) markTabs(position.toFloat())
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest the labels always have the exact look of the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) pager?.let { markTabs(it.currentItem.toFloat()) }
+            }
         })
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager!!.currentItem = index } }
         root.findViewById<View>(R.id.tv_square_deploy).setOnClickListener {
             startActivity(Intent(requireContext(), DeployActivity::class.java))
         }
         // onPageSelected does not fire for the page shown first, so the first tab is styled here.
-        markTab(0)
+        markTabs(0f)
         return root
     }
 
@@ -64,13 +82,24 @@
     }
 
     /**
-     * For example, markTab(1) gives the follow tab 18sp and the first colour, and gives the
-     * recommend tab 16sp and the second colour.
+     * Styles the tabs for a pager position that may lie between two pages. For example,
+     * markTabs(1f) gives the follow tab the selected look and the recommend tab the unselected
+     * one, and markTabs(0.5f) gives both tabs the same look halfway between.
      */
-    private fun markTab(selected: Int) {
+    private fun markTabs(position: Float) {
         tabs.forEachIndexed { index, tab ->
-            tab.setTextColor(if (index == selected) Color.parseColor("#FF222222") else Color.parseColor("#FF888888"))
-            tab.textSize = if (index == selected) 18f else 16f
+            // 1 when the tab's page fills the pager, 0 when it is a whole page away or more.
+            val share = (1f - abs(index - position)).coerceIn(0f, 1f)
+            tab.setTextColor(COLOR_BLENDER.evaluate(share, UNSELECTED_COLOR, SELECTED_COLOR) as Int)
+            tab.textSize = UNSELECTED_SP + (SELECTED_SP - UNSELECTED_SP) * share
         }
     }
+
+    private companion object {
+        const val SELECTED_SP = 18f
+        const val UNSELECTED_SP = 16f
+        val SELECTED_COLOR = Color.parseColor("#FF222222")
+        val UNSELECTED_COLOR = Color.parseColor("#FF888888")
+        val COLOR_BLENDER = ArgbEvaluator()
+    }
 }
